The "not verified" dialog does not always give its callback exactly one answer. Two quick taps on the start text can launch the verification check twice, so the caller may hear back twice. If the dialog is requested while the activity is finishing, or the window can no longer take a dialog, the caller may never hear back at all, or the show call may fail outright. Callers wait for this answer to decide whether the user may continue. Every path through the dialog should end in exactly one answer, and a dialog that cannot be shown should count as not verified.

Today `showDialog` builds an `AlertDialog` around the custom view and wires up two exits. A cancel, which in practice comes from the back key because outside touches are ignored, reads the callback and sends `CODE_USER_NOT_AUTHENTICATE` with the not-authenticated message. A tap on the start text dismisses the dialog if it is showing and then always builds a new `CheckUserAuthenticateStateHandler` with the same callback. The existing comment rightly notes that `dismiss` does not fire the cancel listener, so those two exits do not overlap. The gaps are elsewhere.

The first gap is in the click handler. The `isShowing()` check only guards the `dismiss` call. The `new CheckUserAuthenticateStateHandler(...).handle()` line runs on every tap. If two click events are already queued when the first one dismisses the dialog, the second tap finds `isShowing()` false, skips the dismiss, and still starts a second check with the same callback. Since that handler gives the final answer, the caller can receive two answers. The second gap is at the start and end of `showDialog`. Nothing checks whether the activity can still host a dialog. If it is finishing, the dialog is probably torn down with the activity without a cancel, so no answer is ever sent. If the window token is already gone, `dialog.show()` throws `WindowManager.BadTokenException` straight out of `showDialog`, and the caller (`CheckUserAuthenticateHandler` just calls `showDialog()`) gets neither an answer nor a handled error.

I want one rule: the callback is answered or handed on exactly once. I'll keep that as a single `answered` field on the handler, plus a private helper, `answerNotAuthenticated`. The helper returns if the flag is set. Otherwise it sets the flag and sends the same not-verified response the cancel listener sends today, reading `getCallback()` at that moment and sending nothing if it is null. The cancel listener becomes a call to that helper. The click handler checks the flag first, returns if it is set, and sets it before handing the callback to `CheckUserAuthenticateStateHandler`. A field works here because callers create a fresh handler for each dialog. A local one-element array would also work, but it would scatter the state across two anonymous classes and the method body. Another option is to disable the view after the first tap, but that only covers the click path and says nothing about the finishing and show-failure paths.

For the unshowable cases, I check `getActivity().isFinishing()` right after the message string is resolved. If it is true, I answer not verified and return before inflating anything. I use only `isFinishing` and not `isDestroyed`, so no newer API level is needed. I also wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException` and answers not verified. That covers a window that has gone even though the activity does not report finishing. This needs an import of `android.view.WindowManager`, next to the existing `android.view` imports. Treating "could not ask" as "not verified" matches what cancelling means already. The user made no choice to start verification, so the caller should not let them through.

Some edge cases. A cancel that somehow arrives after a tap is now ignored, because the tap has already set the flag. That is correct, since the next handler owns the answer by then. If `getCallback()` is null, the helper still sends nothing, as the cancel path does today. The existing comment says so, and I'll extend it to mention the hand-off. Calling `showDialog` twice on one instance after it has answered would now skip the second answer. No caller does that, and a second answer there would be the same double-answer problem anyway. The redundant `dialog.setView(v)` before show stays as it is.

Two examples. Suppose the user taps the start text twice in quick succession. Today the first tap dismisses the dialog and starts a check. The second sees `isShowing()` false, skips the dismiss, and starts another check, so two handlers run with one callback. With the flag, the second tap returns at once and only one check runs. Now suppose `showDialog` is called while the activity is finishing. Today the dialog is built and shown, and it probably disappears with the activity, so the callback gets nothing. With the check, the callback immediately receives `CODE_USER_NOT_AUTHENTICATE`, the not-authenticated message and 0, and no dialog is created.

A test should cover four cases. A double tap produces exactly one `CheckUserAuthenticateStateHandler` hand-off. A back-key cancel still produces exactly one not-verified response with the same code, message and 0. A finishing activity yields that response without showing a dialog. A `BadTokenException` from `show` is caught and turned into the same single response.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.renvozo.library.gamecenter.ResultCode;
 import com.renvozo.library.gamecenter.callback.ISDKResponse;
@@ -25,6 +26,12 @@
     
     public void showDialog(){
         final String notAuthenticatedMessage = getActivity().getString(ResourceUtils.getStringId(getActivity(), "gamecenter_user_not_authenticated"));
+        if (getActivity().isFinishing()) {
+            // A finishing activity cannot host the dialog, so the user cannot choose; report
+            // not verified right away instead of leaving the callback unanswered.
+            answerNotAuthenticated(notAuthenticatedMessage);
+            return;
+        }
         final View v = LayoutInflater.from(getActivity()).inflate(ResourceUtils.getLayoutId(getActivity(), "gamecenter_user_authenticate_custome_view"), null, false);
         int style = ResourceUtils.getStyleId(getActivity(), "Common.NormalDialogTheme");
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), style)
@@ -38,11 +45,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // The callback is read when the cancel happens; if it is null, the cancel sends
-                // nothing.
-                ISDKResponse callback = getCallback();
-                if (callback != null) {
-                    callback.onResponse(ResultCode.CODE_USER_NOT_AUTHENTICATE, notAuthenticatedMessage, 0);
-                }
+                // nothing. Nothing is sent either once the callback has been answered or handed on.
+                answerNotAuthenticated(notAuthenticatedMessage);
             }
         });
         View tv = v.findViewById(ResourceUtils.getViewId(v.getContext(), "gamecenter_begin_user_authenticate_tv"));
@@ -50,6 +54,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dialog has gone must not start a second
+                // check, which would answer the callback twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // dismiss does not fire the OnCancelListener, so tapping the text does not also
                 // send the not-verified response.
                 if(dialog != null && dialog.isShowing()){
@@ -60,7 +70,30 @@
             
         });
         dialog.setView(v);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach, so the user can
+            // never answer; report not verified instead of leaving the callback waiting.
+            answerNotAuthenticated(notAuthenticatedMessage);
+        }
+    }
+
+    /**
+     * Set once the callback has been answered or handed to the next handler, so that no path
+     * through the dialog can answer it a second time.
+     */
+    private boolean answered = false;
+
+    private void answerNotAuthenticated(String message) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ISDKResponse callback = getCallback();
+        if (callback != null) {
+            callback.onResponse(ResultCode.CODE_USER_NOT_AUTHENTICATE, message, 0);
+        }
     }
 
 }
